When gathering fails part way, for example while reading one queue manager's keys or log attributes, the constructor records the error but never shuts the common services down again. Only a fully successful run reaches the terminate call. Termination should happen whenever initialization succeeded, whether gathering finishes or not. The original error must stay the one that callers see.

The constructor calls CommonServices.processInitialize, does all of its querying, and calls CommonServices.processTerminate as the last statement of the try block. The comment above that call says it is reached only on the success path. Anything thrown before it lands in the catch (Throwable e), which stores the message and clears ok, and nothing there calls terminate. Every failure after initialization therefore leaves the common services initialized for the rest of the process. That could be a failing queue manager key lookup, a null attribute string from NativeCalls.getAttrs that makes split throw, or the values[i+1] index running past the end when "LogPath" is the last line. Since a caller can build CS again to retry, this probably also means an unbalanced initialize on the next attempt.

The obvious move is to put processTerminate into a finally block. Done blindly, that has two problems. First, if processInitialize itself throws, calling terminate on something that never started is wrong, so I track a local initialized flag. It is set right after processInitialize returns, and the finally block only terminates when it is true. Second, terminate can fail too. If I let that escape from finally, the constructor would throw, which it never does today. I also don't want a terminate failure to overwrite the more useful message from the real failure. So terminate gets its own try/catch (Throwable). It records its error and clears ok only when ok is still true. That keeps today's behaviour on the success path, where a failing terminate already ends up in the catch and marks the object not ok.

I considered keeping terminate in the try and adding a second call inside the catch. That duplicates the call and still needs the initialized check, so the finally block is cleaner. The stale comment about reaching terminate only on success goes away with the old call.

Example: one queue manager's getAttrs returns null. Today split throws a NullPointerException, error_message becomes its message, ok is false, and processTerminate is never called. With the change, the same error_message and ok result, and processTerminate runs once from the finally block. In a second case, processInitialize throws. Today and afterwards the result is the same: the error is recorded, ok is false, and no terminate is attempted because initialized is still false. On a clean run, terminate is still called exactly once, after the loop has filled qm_list.

A test should pin down that terminate runs exactly once on success and exactly once on a mid-gathering failure. It should also check that it does not run when initialization fails. Finally, when both gathering and terminate fail, getError should still return the gathering error.

@@ -61,11 +61,13 @@
     {
     	logger = Logger.getInstanceOf();
         ArrayList qms = null;
+        boolean initialized = false;
 
         try
         {
             trace = Trace.getDefault();
             CommonServices.processInitialize(trace);
+            initialized = true;
 
             mq_ver = QueryValue.queryVersionAsString(trace);
             install_directory = QueryValue.queryInstallDir(trace);
@@ -119,8 +121,6 @@
                 qm_list.add(qm);
             }
 
-            // Reached only on the success path, because the catch below does not terminate.
-            CommonServices.processTerminate(trace);
         }
         catch (Throwable e)
         {
@@ -128,6 +128,27 @@
         	// recorded instead of escaping the constructor.
         	error_message = e.getMessage();
         	ok = false;
+        }
+        finally
+        {
+        	// Terminate whenever initialization succeeded, including after a failure part way
+        	// through gathering, so the common services are not left initialized.
+        	if (initialized)
+        	{
+        		try
+        		{
+        			CommonServices.processTerminate(trace);
+        		}
+        		catch (Throwable e)
+        		{
+        			// Keep the first failure; a terminate failure only counts when gathering succeeded.
+        			if (ok)
+        			{
+        				error_message = e.getMessage();
+        				ok = false;
+        			}
+        		}
+        	}
         }
     }
 
